CardLockResultScreen accepts a modifier, but it only reaches the list of descriptions inside the page. A caller that passes padding, a size, an alpha or a test tag sees it applied to the description rows, while the heading, image, buttons and close icon ignore it. The modifier should apply to the whole result page, as is usual for a composable screen, and should no longer be applied to the description list separately. Callers that pass no modifier should see the same page as today, and system back must still call onCloseClick.

CardLockResultScreen takes a modifier with the default Modifier, and the only place that uses it is the content slot, where it goes to CardLockResultDescriptions. TemplateResultPageLeftAligned, which draws the page itself, receives nothing from it. The KDoc even records this: padding or sizing set by a caller applies to the descriptions alone. In Compose, a caller expects the modifier parameter to act on the outermost element a composable emits, so documenting the behaviour does not make it less surprising.

Take Modifier.padding(16.dp) in a parent that offers a maximum width of 360 dp. At present the template is still measured against 360 dp, and only the description list gets an additional 16 dp inset on each side, so the rows no longer line up with whatever the template places above them. Once the modifier is on the outside, the template is measured against 328 dp, and the descriptions take whatever width the template's slot gives them, with no second inset. Similarly, Modifier.alpha(0.5f) fades only the rows today and will fade the entire page.

The most direct fix would be to hand the modifier to TemplateResultPageLeftAligned. The call here passes only templateData and content, and I would have to check whether the shared template accepts a modifier at all. I don't want this fix to depend on that, or on a change to a template that other screens probably use. A Box around the page gives the modifier a real root node and needs only the standard Compose layout package.

A plain Box would introduce a subtle difference, because by default it relaxes the minimum constraints for its children. If a parent imposes a minimum height of 640 dp, the template receives that minimum today, but inside a default Box it would receive 0 and could shrink to its content. Setting propagateMinConstraints to true passes the incoming minimum on, so with the default Modifier the template is measured with the same constraints as now. That keeps the page unchanged for callers that pass no modifier, and it also means that a size set through the modifier is imposed on the template rather than only on the container.

I will split the function in two instead of nesting the long template call inside the Box. The public CardLockResultScreen keeps its name, parameter order and default, and becomes responsible for what belongs to the screen as a whole: the container and the back handling. A private CardLockResultPage maps the content onto the template and takes the content and the three callbacks, but no modifier. With no modifier in its scope, the old mistake cannot easily return.

BackHandler moves to the public function along with its comment. It emits no layout, so it can stay beside the Box, and it is still composed after the page, with the enabled flag still true. A back press therefore goes on calling onCloseClick, the same callback that the template receives as onCloseClickedAction. The description list gets a plain Modifier explicitly, since I have not confirmed that CardLockResultDescriptions declares a default for that parameter.

The visible consequence is for any caller that passes a modifier on purpose to adjust the rows: it will now adjust the whole page, which is the requested outcome. One related effect is that outer padding leaves a margin around the template that the template does not paint, so the parent's background shows there. That is how padding behaves on any other composable. The KDoc has to change as well, because its present text would become false.

A Compose UI test should pass a test tag through the modifier and assert that the tagged node contains the heading and the button texts as well as the descriptions. A second test should apply 16 dp of padding and check that the heading's left edge moves by 16 dp compared with the default, and that the description rows move by the same amount and not by 32 dp. A third should press back and expect exactly one call to onCloseClick.

@@ -8,6 +8,7 @@
 package com.fenletra.netbank.ui.cardsettings.settings.view.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,12 +28,41 @@
 import com.fenletra.netbank.ui.cardsettings.settings.view.component.CardLockResultDescriptions
 
 /**
- * The modifier reaches only the description list inside the template's content slot, not the
- * template itself, so padding or sizing set by a caller applies to the descriptions alone.
+ * The modifier applies to the whole result page, so padding or sizing set by a caller affects the
+ * template together with everything inside it. The description list gets no separate treatment.
  */
 @Composable
 fun CardLockResultScreen(
     modifier: Modifier = Modifier,
+    content: CardLockResultContent,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // The minimum constraints are passed on so that the template is measured as if it were placed
+    // directly in the caller's layout; a plain Box would let it shrink to its content.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        CardLockResultPage(
+            content = content,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick,
+            onCloseClick = onCloseClick
+        )
+    }
+    // With the enabled flag fixed at true, back is intercepted for as long as this screen is
+    // composed, so a back press and the close icon lead to the same onCloseClick; without this the
+    // back press would go to the next handler in the dispatcher.
+    BackHandler(true) {
+        onCloseClick()
+    }
+}
+
+/**
+ * Maps the content onto the shared template. It takes no modifier on purpose: the caller's modifier
+ * belongs to the container in CardLockResultScreen.
+ */
+@Composable
+private fun CardLockResultPage(
     content: CardLockResultContent,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
@@ -59,15 +89,9 @@
             onCloseClickedAction = onCloseClick
         ),
         content = {
-            CardLockResultDescriptions(modifier = modifier, descriptions = content.descriptions)
+            CardLockResultDescriptions(modifier = Modifier, descriptions = content.descriptions)
         }
     )
-    // With the enabled flag fixed at true, back is intercepted for as long as this screen is
-    // composed, so a back press and the close icon lead to the same onCloseClick; without this the
-    // back press would go to the next handler in the dispatcher.
-    BackHandler(true) {
-        onCloseClick()
-    }
 }
 
 /**
